The cast bar and the cast icon on it can end up in colours that do not belong together. If dark mode is switched while a screen is in the background, coming back recolours the icon but leaves the bar in the old theme, so the icon all but vanishes. Display modes other than 0 and 1 also put a white icon on the light bar. The bar and icon should always match, including right after returning to the screen. Mode 1 keeps its translucent bar and white icon; every other mode should follow the theme exactly as mode 0 does.

The cast bar has two colours that only make sense as a pair: the background of `topLayout` and the tint of `routeButton`. `applyColors` is where both are set. Three posted runnables, however, call `MainUtil.setRouteColor` on their own, with the colour expression written out inline each time, and none of them touches the background. Each of these can therefore change one half of the pair and leave the other half alone.

The theme is read from `MainApp.isDarkMode` at the moment each call runs. That is fine for the icon, but it means a runnable that fires after the theme has changed uses the new value, while the bar still carries whatever `applyColors` painted earlier. Nothing in those runnables brings the background up to date. On a return to the screen, `onResume` calls `initCast` and does no painting itself, so the colours depend on that later work.

Take display mode 0 with a bar painted in the light theme, so its background is 0xFFF8F8F8 and its icon is black. The user turns dark mode on elsewhere and comes back. When one of these runnables runs, it computes 0xFFFAFAFA for the icon and applies it, and the bar stays at 0xFFF8F8F8. That is a near-white icon on a near-white bar. In the other direction it is worse: the bar is still `Color.BLACK` and the icon becomes `Color.BLACK` as well. With the new lines the same runnable calls `applyColors`, so the first case gives a black bar with a 0xFFFAFAFA icon, and the second gives 0xFFF8F8F8 with a black icon.

There is a second mismatch inside `applyColors` itself. The bar tests `displayMode == 1` and the icon tests `displayMode == 0`, so any third value falls into the theme-coloured branch for the bar and the always-white branch for the icon. With `displayMode` at 2 in the light theme, the present code yields a 0xFFF8F8F8 bar with a `Color.WHITE` icon. The field is a public int, so nothing stops a screen from using such a value, though I have to check which values are really in use.

The icon should be white only where the bar is the translucent black one. So I make both decisions turn on the same test, `displayMode == 1`. In mode 2 the light theme then gives a black icon, and the dark theme gives 0xFFFAFAFA on black where it gives pure white today. That last shift is barely visible, but it is a real difference, and it makes every mode but 1 behave exactly like mode 0. The comment on `displayMode` describes only 0 and 1, so I reword it to state the rule for any other value.

I put the two choices into `getCastBarColor` and `getCastIconColor`, next to each other below `applyColors`. Each has the same shape, one early return for mode 1 and one theme-dependent result, so a disagreement between them would stand out at once. They are private because no screen needs to ask for one colour without the other; the public way to colour the bar remains `applyColors`, with its name and signature unchanged.

The smaller alternative is to correct the inline expression in each runnable to test for mode 1. That would cure the third-mode mismatch but not the stale bar, and it would leave several copies of the rule to keep in step. Adding a background call beside each inline expression would cure both, at the price of even more copies. Calling `applyColors` from the runnables removes the duplicates and makes it impossible for them to paint the icon alone.

The timing in the runnables stays as it is. The colouring still happens one post later, and the check for a disabled button still follows it. The comment that speaks of a single colour being applied is no longer accurate, so it now says that both colours are applied. `applyColors` also returns early when `topLayout` or `routeButton` is null, so a runnable that fires after the views are gone simply paints nothing, whereas today it hands a null button to `MainUtil.setRouteColor`.

Repainting only in the runnables would still leave a gap on return. They depend on work started by `initCast`, which probably involves waiting for the cast framework, and if that is slow or fails, the bar would keep the old theme for that time. So `onResume` also calls `applyColors` directly after `initCast`. It sits inside the existing `displayMode != 1` branch, because the mode 1 colours do not depend on the theme and have nothing to catch up with.

I guard that call with `viewsAttached`. The flag probably marks the time when the views sit in the screen's own containers, as opposed to being lent to a dialog, and an icon lying on some other background should not be tinted to suit this bar. Placing the call after `initCast` also means that if that method tears the views down, the flag and the null checks in `applyColors` should keep the repaint from doing anything.

`MainTxtView`, `MainListImage` and `MainListMemo` all extend `CastActivity`, and `MainTxtView` calls `applyColors` itself. That call keeps working and now gets the matched pair. The thing still to be checked is whether any screen paints its own background onto the cast bar afterwards, since the posted repaint would now replace it.

A test should pin the pair rather than single values. For modes 0, 1 and 2, in both themes, it should read the bar background and the icon tint after `applyColors`: mode 1 always gives 0xA1000000 with white, and the others give black with 0xFFFAFAFA or 0xFFF8F8F8 with black. A second case should attach the views in the light theme, pause, flip `MainApp.isDarkMode`, resume, and expect the dark pair immediately and again after the posted work has run. A third should resume with `viewsAttached` false and confirm that `onResume` itself paints nothing.

@@ -103,8 +103,8 @@
 	public boolean viewsAttached;
 	public static final int NONE = 0;
 	/**
-	 * Value 1 skips cast start in onResume and gives a translucent top bar with a white icon; 0
-	 * gives a theme-coloured icon.
+	 * Value 1 skips cast start in onResume and gives a translucent top bar with a white icon; any
+	 * other value gives a bar and an icon that both follow the dark-mode setting.
 	 */
 	public int displayMode;
 	/**
@@ -162,22 +162,36 @@
 		if (topLayout == null || routeButton == null) {
 			return;
 		}
+		// The bar and the icon are always painted together, so neither keeps the colour of an
+		// earlier theme while the other has moved on.
+		topLayout.setBackgroundColor(getCastBarColor());
+		MainUtil.setRouteColor(getCastIconColor(), context, routeButton);
+	}
+
+	/**
+	 * getCastBarColor
+	 * @return background colour of the top bar
+	 */
+	private int getCastBarColor() {
 		// Display mode 1 gets a semi-transparent black bar; other modes follow the dark-mode
 		// setting.
 		if (displayMode == 1) {
-			topLayout.setBackgroundColor(0xA1000000);
-		} else {
-			topLayout.setBackgroundColor(MainApp.isDarkMode ? Color.BLACK : 0xFFF8F8F8);
-		}
-
-		// The icon is near-white or black to contrast with the theme in mode 0, and white over the
-		// dark bar in other modes.
-		if (displayMode == 0) {
-			MainUtil.setRouteColor(MainApp.isDarkMode ? 0xFFFAFAFA : Color.BLACK, context,
-					routeButton);
-		} else {
-			MainUtil.setRouteColor(Color.WHITE, context, routeButton);
-		}
+			return 0xA1000000;
+		}
+		return MainApp.isDarkMode ? Color.BLACK : 0xFFF8F8F8;
+	}
+
+	/**
+	 * getCastIconColor
+	 * @return colour of the cast icon, chosen to contrast with getCastBarColor
+	 */
+	private int getCastIconColor() {
+		// White only over the translucent bar of mode 1; elsewhere near-white on the dark bar and
+		// black on the light one.
+		if (displayMode == 1) {
+			return Color.WHITE;
+		}
+		return MainApp.isDarkMode ? 0xFFFAFAFA : Color.BLACK;
 	}
 
 	/**
@@ -250,6 +264,11 @@
 		paused = false;
 		if (displayMode != 1) {
 			initCast(topContainer, bottomContainer, null);
+			// Views kept from before the pause are repainted at once, because the theme may have
+			// changed meanwhile and the work started by initCast finishes later or not at all.
+			if (viewsAttached) {
+				applyColors();
+			}
 		}
 		super.onResume();
 		if (mainHandler == null) {
@@ -443,14 +462,12 @@
 									} catch (Exception e) {
 									}
 									if (mainHandler != null) {
-										// The colour is applied one post later, and re-enabling a
-										// disabled button waits one more post.
+										// The bar and icon colours are applied one post later, and
+										// re-enabling a disabled button waits one more post.
 										mainHandler.post(new Runnable() {
 											@Override
 											public void run() {
-												MainUtil.setRouteColor(displayMode == 0 ?
-														(MainApp.isDarkMode ? 0xFFFAFAFA : Color.BLACK) :
-														Color.WHITE, context, routeButton);
+												applyColors();
 												if (routeButton != null && !routeButton.isEnabled()) {
 													if (mainHandler != null) {
 														mainHandler.post(new Runnable() {
@@ -552,9 +569,7 @@
 												mainHandler.post(new Runnable() {
 													@Override
 													public void run() {
-														MainUtil.setRouteColor(displayMode == 0 ?
-																(MainApp.isDarkMode ? 0xFFFAFAFA : Color.BLACK) :
-																Color.WHITE, context, routeButton);
+														applyColors();
 														if (routeButton != null && !routeButton.isEnabled()) {
 															if (mainHandler != null) {
 																mainHandler.post(new Runnable() {
@@ -741,9 +756,7 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								MainUtil.setRouteColor(displayMode == 0 ?
-										(MainApp.isDarkMode ? 0xFFFAFAFA : Color.BLACK) :
-										Color.WHITE, context, routeButton);
+								applyColors();
 								if (routeButton != null && !routeButton.isEnabled()) {
 									if (mainHandler != null) {
 										mainHandler.post(new Runnable() {
